The loader can be started but not stopped. A screen that hides it or finishes loading has to reach into the public animator set and remove its listeners before cancelling, or cancelling restarts the loop. The widget should offer a simple way to stop the loop, and a way to ask whether it is running, so callers don't rely on that fragile ordering.

Today `startLoading` builds an `AnimatorSet` that plays one scale animation per inner child in sequence. Its end listener calls `animatorSet.start()` again, so the loop never ends on its own. The only built-in way to stop it is `onDetachedFromWindow`, which removes the listeners and then cancels. `startLoading` repeats the same two steps before it replaces the set. The order matters because `cancel` fires `onAnimationEnd`, which would otherwise restart the old set. A caller that wants to stop the loader while it stays attached, for example after hiding it, has nothing to call. The home activity already works around this by touching `progressWidget.animatorSet` directly, with the same null check, `removeAllListeners` and `cancel` sequence. That spreads the ordering rule outside the widget.

I want a public `stopLoading` that does that sequence once, inside the widget, and a matching `isLoading` query. `startLoading` and `onDetachedFromWindow` will both call `stopLoading`, so the rule lives in one method. The comment that explains why listeners go first moves there with it. I considered letting `startLoading` itself stop the loop when the widget is not visible. That would change the current behaviour, where an invisible widget returns early and leaves a running loop as it is. I keep that guard untouched and give callers an explicit stop instead. The `animatorSet` field stays public and is still replaced on each start, so the existing activity code compiles and behaves as before. It can move to the new method later.

`stopLoading` keeps the null check from `onDetachedFromWindow`, since the field is public and could be set to null from outside. As a side effect, `startLoading` no longer throws on a null set before it builds a fresh one. Cancelling a set that was never started fires no callbacks, so calling `stopLoading` before any `startLoading` is harmless. Only the set's own listeners are removed. The per-child listeners stay, so cancelling mid-cycle still runs the current child's `onAnimationEnd`: that child turns invisible and the back view takes its background. Children that have not started stay gone, exactly as when the widget detaches today. `isLoading` returns `animatorSet != null && animatorSet.isStarted()`. Within the end callback it probably reads false briefly before the restart, which is acceptable for a status query.

Take a layout whose inner frame has 5 children. Today `startLoading` animates indices 1, 2 and 3, 600 ms each, about 1800 ms per cycle, and the loop runs until detach or until outside code clears the listeners and cancels. With the new lines the same call gives the same cycle. `stopLoading` then ends it for good, `isLoading` flips from true to false, and a later `startLoading` begins a fresh cycle from index 1. With 2 children, nothing animates. The empty set still starts, so `isLoading` probably reports true until its immediate end listener runs.

A test should start the loader, call `stopLoading`, and check that `isLoading` is false and stays false after the next frame, which confirms the cancel did not restart the loop. It should also check that calling `stopLoading` twice, or before any start, does not throw.

@@ -75,10 +75,7 @@
             return;
         }
         // A repeated call stops the previous loop and builds a fresh set, so chains do not pile up.
-        animatorSet.removeAllListeners();
-        // Listeners are removed first because cancel also fires onAnimationEnd, which would
-        // otherwise start the old set again.
-        animatorSet.cancel();
+        stopLoading();
         animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<Animator>();
         ViewGroup parent = (ViewGroup) loaderLayout.findViewById(R.id.layout_loader);
@@ -132,13 +129,30 @@
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Listeners are removed before cancel here too, so detaching does not restart the loop.
+    /**
+     * Stops the loop started by startLoading, if any. The loop does not restart on its own, and
+     * a later startLoading call begins a fresh cycle.
+     */
+    public final void stopLoading() {
         if (animatorSet != null) {
+            // Listeners are removed first because cancel also fires onAnimationEnd, which would
+            // otherwise start the old set again.
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
+    }
+
+    /**
+     * Returns whether the loading loop is currently running.
+     */
+    public boolean isLoading() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching stops the loop the same way, so it does not restart.
+        stopLoading();
 
         super.onDetachedFromWindow();
     }
